The phone number sheet hands whatever is in its fields to the caller. Saving with an empty field passes on just "+370", and a full number with its own plus ends up behind the selected code. An incoming number whose country code is not recognised loses its plus, so saving turns it into a different number. The caller's error also stays under the field after the number has been corrected.

Unusable input should be marked in the field and never reach the caller. The caller's error should show only for the number it is about.

The save button does no checking at the moment. Its click handler joins the dialing code and the trimmed local number and calls onSave with the result. With the default code and an empty field, the caller receives "+370", which is a country code and not a phone number. Whether anything further along catches that is for the caller to decide, but the sheet already has enough information to know that the value is useless.

A second case is less obvious. The field uses the phone keyboard, which normally offers a plus sign, and people paste complete numbers. If the code is "+370" and the field holds "+37061234567", the handler produces "+370+37061234567". Nothing in the sheet signals that the country code is now there twice.

The third case comes from the sheet itself. When no prefix of an incoming number matches, the fallback restores the earlier country and puts the bare digits into localNumber. The plus sign is what told the reader that those digits begin with a country code, and it is gone. Taking "+999123456" as an example, and assuming the picker knows no such code, the field shows 999123456 next to "+370". Pressing save without touching anything sends "+370999123456". The user has changed nothing, yet a different number goes out.

The last weakness is how the caller's error is displayed. The field is in its error state whenever error is not null, and the text is passed straight to supportingText. After a rejected save the user starts correcting the number, and the old complaint stays under digits it was never about. It only goes away when the caller decides to drop it.

I want one test of usability, applied at the moment of saving. The local part has to contain at least one digit, it may contain whitespace and the usual separators, and nothing else. The total number of digits, dialing code included, may not exceed 15, which is the ceiling for international numbers in E.164. With "+370" that leaves twelve local digits, so twelve pass and thirteen do not. The plus sign falls outside the accepted characters, which is exactly what catches a number typed with its own country code.

I deliberately leave out a minimum length. National numbers vary a lot, and a guessed lower bound could turn away a real one. A number that is merely too short still goes to the caller, whose error string exists for that kind of judgement. Separators that pass the test are also forwarded as typed, so "612 34567" still arrives as "+370612 34567". Stripping them would alter what callers receive today for input that is perfectly good.

For the unrecognised code, the simplest repair is to keep the plus in the field. The field then shows "+999123456", which is what was stored, and the usability test refuses it without needing a special rule. I also mark it as refused straight away, so the problem is visible when the sheet opens and not only after a press on save. The alternative of saving the original string untouched if nobody edits it would need another path through the save handler, and the selector would still show a code that does not belong to the number.

To decide when an error is current, my first thought is a flag set on every edit. That is fragile here, because the country can change through the picker as well as through the field, and the parsing code drives the picker too, so a flag could be set by something the user never did. Comparing values is sturdier. I remember the joined number that the caller's error refers to and the joined number the sheet itself refused, and compare each with what is entered now. Any change to the code or the digits makes the comparison fail, and going back to the same number makes it hold again, which is correct.

The remembered number for the caller's error has to be set in two places. Saving is the obvious one. Parsing is the other: if the caller feeds a saved value back as phoneNumber together with an error, parsing may normalise its spacing, and the joined text would no longer equal what was saved. Without a new baseline the error would then be hidden by mistake. Setting it at the end of parsing, after both branches, covers this, and it also lets an error supplied along with an initial number disappear on the first edit. While there is no baseline at all, the error is shown exactly as it is now.

Some timing remains as it is. When a corrected number is saved, the old error can reappear until the caller clears or replaces it, because the sheet cannot tell an old string from a repeated one. If the user edits while a save is still being processed, an error arriving for the earlier number stays hidden. That is acceptable, since the edited number has to be saved again anyway and will get its own answer.

The refused state carries no text. A sentence for it belongs in the string resources next to the other app strings, and hard-coding one language inside the composable would be worse than the error state alone. So a refused save puts the field into its error state and moves focus back to it, which at least points to the place that needs attention. If a suitable string is added later, supportingText is the natural spot for it.

Both remembered numbers go into rememberSaveable, like parsedNumber beside them. Otherwise a rotation would clear the refused mark while the unusable text survives, and the baseline would be lost although parsing is skipped for a number that has already been handled. They are plain nullable strings, so nothing new is needed to save them.

With the new behaviour, the empty field with "+370" leads to no onSave call and a field in its error state. The pasted "+37061234567" is refused in the same way, and the user can drop the duplicated code. The incoming "+999123456" opens marked and cannot be saved until it is corrected. The ordinary case, "+370" with 61234567, still calls onSave with "+37061234567". An incoming value that is only a plus sign now shows that sign marked as unusable, where the field used to be empty; that is a small visible difference, and the old outcome was a bare dialing code on save.

Tests should pin the usability check first: an empty string, blanks only, separators only, a plus in front, letters, twelve and thirteen digits behind "+370", and a spaced number that passes. A Compose test should then confirm that onSave is not called for an empty field, that it receives the unchanged joined text for a good one, and that a supplied error disappears when a digit is typed and returns when that digit is deleted. The opening comment also needs to say that saving is conditional, because its last sentence promises that every result reaches the caller.

@@ -3,7 +3,9 @@
  * CountryCodePicker view is created only to supply the country dialog and the flag and dialing
  * code for the chosen country. An effect splits any incoming number into those two parts once per
  * distinct value, using the picker to recognise the country prefix. Saving joins the dialing code
- * and the trimmed local number and passes the result to the caller.
+ * and the trimmed local number and passes the result to the caller, unless the local number is
+ * unusable; then the field is marked as wrong and the caller is not involved. An error supplied by
+ * the caller is shown only while the number it is about is still entered.
  */
 package lt.solvilor.app.ui.profile.modals
 
@@ -126,6 +128,17 @@
     var countryNameCode by rememberSaveable { mutableStateOf("LT") }
     // The phoneNumber value already parsed into the fields, so user edits are kept
     var parsedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    // The full number the caller's error is about: the last one saved or parsed into the fields
+    var judgedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    // The full number this sheet itself found unusable, if any
+    var refusedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both marks are compared with the current input, so any change to the code or the digits
+    // takes the error away without having to track edits.
+    val enteredNumber = joinNumber(dialingCode, localNumber)
+    val shownError = error.takeIf { judgedNumber == null || judgedNumber == enteredNumber }
+    val isRefused = refusedNumber == enteredNumber
+
     // Flag image (selected country flag)
     var flagRes by remember { mutableStateOf<Int?>(null) }
     // Plain remember, not saveable, because it holds a live View; it also keys the parsing effect,
@@ -274,14 +287,17 @@
                 }
             }
 
-            // When no prefix matched, the earlier country and dialing code are restored and all of
-            // the digits after '+' go into the local number.
+            // When no prefix matched, the earlier country and dialing code are restored and the
+            // number goes into the field together with its '+'.
             if (!matched) {
-                // fallback: leave dialingCode unchanged, put everything into local number
+                // fallback: leave dialingCode unchanged; the '+' keeps the unknown country code
+                // recognisable and stops it from being saved behind the selected one
                 picker.setCountryForNameCode(previousNameCode)
                 dialingCode = previousDialingCode
                 flagRes = picker.selectedCountryFlagResourceId
-                localNumber = raw
+                localNumber = "+$raw"
+                // Marked at once, so the problem is visible before the user tries to save.
+                refusedNumber = joinNumber(dialingCode, localNumber)
             }
         } else {
             // no leading +, keep digits as local number (remove non-digits)
@@ -291,6 +307,10 @@
             for (c in digits) if (c.isDigit() || c == ' ') sbLocal.append(c)
             localNumber = sbLocal.toString()
         }
+
+        // An error that comes with this number belongs to it as it now stands in the fields, which
+        // may be spaced differently from the text that was saved.
+        judgedNumber = joinNumber(dialingCode, localNumber)
     }
 
     // request focus to first field after composition and short delay
@@ -337,9 +357,13 @@
                     .weight(1f)
                     .focusRequester(focusRequester),
                 value = localNumber,
-                state = if (error != null) AppTextFieldState.Error else AppTextFieldState.Focused,
+                state = if (shownError != null || isRefused) {
+                    AppTextFieldState.Error
+                } else {
+                    AppTextFieldState.Focused
+                },
                 keyboardType = KeyboardType.Phone,
-                supportingText = error,
+                supportingText = shownError,
                 onValueChange = { localNumber = it },
                 onTrailingIconClick = { localNumber = "" },
             )
@@ -352,7 +376,17 @@
             text = stringResource(R.string.action_save),
             type = AppButtonType.Primary,
             size = AppButtonSize.Large,
-            onClick = { onSave("$dialingCode${localNumber.trim()}") }
+            onClick = {
+                val number = joinNumber(dialingCode, localNumber)
+                if (isUsableNumber(dialingCode, localNumber)) {
+                    judgedNumber = number
+                    onSave(number)
+                } else {
+                    // Nothing is passed on; the field turns to its error state and gets focus.
+                    refusedNumber = number
+                    focusRequester.requestFocus()
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -422,6 +456,37 @@
     }
 }
 
+// Number Helper Functions
+
+// Most digits an international number can have, dialing code included (E.164).
+private const val MAX_NUMBER_DIGITS = 15
+
+// Characters, besides whitespace, that people put between the digits of a number.
+private const val NUMBER_SEPARATORS = "-()./"
+
+// Function to build the full number that is passed to the caller.
+private fun joinNumber(dialingCode: String, localNumber: String): String =
+    "$dialingCode${localNumber.trim()}"
+
+/**
+ * Tells whether the local number can be saved behind the dialing code. It needs at least one digit,
+ * may hold only digits and separators, and must fit the international length limit. A '+' is
+ * refused because it means the text carries a country code of its own. Numbers that are merely too
+ * short are left for the caller to judge.
+ */
+private fun isUsableNumber(dialingCode: String, localNumber: String): Boolean {
+    var localDigits = 0
+    for (c in localNumber) {
+        when {
+            c.isDigit() -> localDigits++
+            c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+            else -> return false
+        }
+    }
+    if (localDigits == 0) return false
+    return dialingCode.count { it.isDigit() } + localDigits <= MAX_NUMBER_DIGITS
+}
+
 // Android View Interop Helper Functions
 
 // Function to convert 3 DP to pixels.
